The food category screen always lays its eleven categories out in two columns, whatever the screen width. On a phone in portrait that is fine, but in landscape or on a tablet each cell stretches across half the screen and the list needs six rows when it could fit in far fewer. The grid should use more columns when there is room, with a sensible upper limit, and never drop below the current two. When the host keeps the screen alive across a rotation or resize, the column count should still follow the new width.

Right now setupViews builds a GridLayoutManager with a hard-coded span count of 2, and a comment records the consequence: the eleven names fill six rows and the last row holds a single cell. Nothing looks at how wide the screen actually is, so a 360dp phone and an 800dp tablet get exactly the same two-column layout. On wide screens that means very wide cells and a grid that is longer than it needs to be.

The fix belongs in this fragment, because it is the only place that decides the layout manager. I want the column count to come from the available width in dp. Configuration.screenWidthDp gives exactly that, already corrected for orientation and multi-window size, so it avoids measuring the RecyclerView after layout. Measuring the view would need a layout listener and a second pass before the grid settles. That is more moving parts than a screen with eleven static labels deserves.

The rule is simple. Divide the width by a minimum cell width of 160dp, then clamp the result between two and four columns. The lower bound of two keeps today's phone layout exactly as it is, even on very narrow devices where the division would give one. The upper bound of four stops the grid from becoming a single sparse row of tiny cells on large tablets. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum, which again matches the current behaviour. I keep these three numbers as private constants next to the binding field so the policy can be read in one place. I put the calculation in a small private helper that takes a Configuration, because it is needed in two situations.

The first situation is the normal one, setupViews, which runs from onViewCreated. There I read getResources().getConfiguration(). At that point the fragment is attached, and the surrounding code already relies on requireActivity and requireContext, so getResources is safe. The second situation is a host that declares it handles configuration changes itself. Then the view is not recreated on rotation and setupViews never runs again. Without extra handling, the grid would keep whatever span count it had at creation. So I override onConfigurationChanged and, if the binding exists and the RecyclerView's layout manager is a GridLayoutManager, set the new span count. I only do this when the count actually differs, which avoids a needless relayout.

A null check on binding is needed in onConfigurationChanged because the callback can arrive before onCreateView has assigned it. getBinding would throw there, so I read the field directly instead. After the view is destroyed, binding probably still holds the old view, since nothing here clears it. Updating the span count of that detached RecyclerView is harmless, and it is not worth widening this change into lifecycle cleanup. The instanceof check is defensive but cheap. setupViews is the only place that installs a layout manager, so in practice it will always be a GridLayoutManager.

Some concrete widths under the present code: 360dp gives two columns and six rows, 640dp gives two columns and six rows, 800dp gives two columns and six rows. Under the new rule, 360dp gives 360 / 160 = 2, so two columns and six rows, unchanged. A 480dp width gives 3, so three columns holding 3, 3, 3 and 2 names in four rows. A 640dp landscape phone gives 4, so three rows of 4, 4 and 3. 800dp computes 5 and clamps to 4, and a 300dp screen computes 1 and clamps to 2.

Two comments become wrong and need mending. The header comment at the top of the file says the names appear in a two-column grid. The comment above the layout manager line says two spans per row and six rows. Both should describe the width-dependent count instead. The caller only uses factory.newInstance() and nothing about construction changes, so FoodQueryActivity keeps compiling and working as before. No new public API appears. Configuration needs an import from android.content.res, and nothing else outside the Android framework and the RecyclerView library already in use is touched.

A test should pin down the clamping rule at its edges. It should check that an undefined width gives 2, and that 319dp gives 2 (319 / 160 is 1, clamped up). It should check that 320dp gives 2, 479dp gives 2, 480dp gives 3, 640dp gives 4 and 1000dp gives 4. An instrumented or Robolectric test could also launch the fragment at a wide qualifier and assert that the RecyclerView's GridLayoutManager reports more than two spans. A further case could deliver a new Configuration to onConfigurationChanged and check that the span count follows it.

I considered passing a span count through newInstance arguments so that the host could decide. But the host has no better information about width than the fragment does, and it would push a layout concern into every caller. Reading the configuration locally keeps the factory untouched and the behaviour automatic.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eleven food category names in a two-column grid inside a fragment.
+ * Shows a fixed list of eleven food category names in a grid inside a fragment. The grid has
+ * two to four columns, chosen from the available screen width in dp.
  * onCreateView inflates the binding and stores it, then onViewCreated calls setupViews, which
  * reads that binding through getBinding. Any call to getBinding before onCreateView has run
  * throws. Instances are created through the static factory's newInstance method.
@@ -8,6 +9,7 @@
 
 import databinding.FragmentFoodCategoryBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 
     public static final Companion factory = new Companion();
     /**
+     * Narrowest width, in dp, a category cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, also used when the screen width is undefined.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * Null until onCreateView assigns it.
      */
     private FragmentFoodCategoryBinding binding;
@@ -53,9 +67,10 @@
         // not attached.
         HeatAdapter heatAdapter = new HeatAdapter(requireActivity(), list);
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Two spans per row, so the eleven names fill six rows and the last row holds a single
-        // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Two to four spans per row depending on the width: at two the eleven names fill six
+        // rows, at four they fill three.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         getBinding().recyclerView.setAdapter(heatAdapter);
     }
 
@@ -73,6 +88,33 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without recreating the view when the host handles configuration changes
+        // itself, so the grid has to follow the new width here. The binding may not exist yet.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public static final class Companion {
         /**
          * Private, so the static factory field is the only instance.
